On the profile screen, tapping Change locks the phone field and the Change button at once, before it is known whether the request worked, and nothing unlocks them. A user who mistypes the number, or whose request fails, is stuck until the screen is rebuilt. The phone number should stay editable after a request. Editing it should drop the pending verification, clearing and hiding the code input and its button, and make Change available again. Change should also become available for the same number once the screen shows a message from the presenter. A repeat tap before that should still do nothing.

The trouble sits in the btnChange branch of onClick. It calls presenter.requestVerificationCode with the stored username and the text of edtPhone, then straight away shows edtVerify and btnVerify, disables btnChange, dims it to 0.5f and disables edtPhone. None of that waits for an answer, and the comment above it says outright that nothing in the class undoes it. The lock is therefore permanent for as long as this view lives.

Take a user who means 5550100 but types 5550101 and taps Change. Under the present lines the request goes out for 5550101, the code input appears, and the field holding the wrong digit can no longer be edited. The button that would send a corrected number is disabled too. The only way out is to have the view built again, which is a poor answer to a one-digit slip.

The second case is a correct number with a failed request. The user types 5550100, taps Change, and the presenter reports a problem, probably through showToast, since that is the view's general message callback. The message appears, but the button stays at half opacity and the same number cannot be sent again. A passing failure ends the whole flow.

The simplest cure would be to delete the locking altogether. I do not want that, because the lock does one useful thing: it stops an impatient second tap from asking for another code while the first request is still out. The part worth keeping is the disabled button. The disabled phone field protects nothing that a comparison of numbers cannot protect better.

So the fragment has to remember which number the request was made for. A requestedPhone field holds it, and null means that no request is pending for the text in the field. With that, a watcher on edtPhone can tell an edit that really departs from the requested number from a callback that leaves the text the same. Only the former drops the verification: it sets requestedPhone to null, empties and hides the code input, hides btnVerify and enables btnChange at full opacity. Hiding the input matters because a code belongs to the number it was requested for, and leaving it next to a different number would invite a wrong entry.

With the new lines the first example runs differently. After the tap requestedPhone is 5550101, btnChange is disabled and edtPhone is still editable. Deleting the last digit gives 555010, which is not equal to the remembered number, so the verification controls disappear and the button comes back. Typing the 0 gives 5550100; by then requestedPhone is null, so the watcher has nothing to do, and a tap sends the right number.

For the failed request I use showToast as the point where the button is released. It carries no flag saying which operation it speaks for, so a message about a failed save would release the button as well. I accept that: the worst result is that one more verification request becomes possible, whereas guessing from the message text would be fragile. If the message turns out to announce success, an enabled button simply serves as a way to ask for the code again. The code input stays visible in this case, because the number in the field is still the one that was asked about.

That choice makes the order inside the click branch important. Today the presenter is called first and the controls are changed afterwards. If the presenter can answer synchronously, for instance by rejecting a request before any network work, showToast would run first and the lock would then land on top of it, leaving the button dead again. Setting the pending state before the call removes this trap, and the arguments passed to requestVerificationCode stay the same: the stored username and the text exactly as typed.

View recreation needs care because requestedPhone lives on the fragment and not on the view. MainActivity opens the screen through newInstance with true as the second argument, which probably puts it on the back stack, so one fragment instance can outlive several views. A freshly inflated view starts with an enabled button, so I clear requestedPhone in onViewCreated just before the stored number is filled in. The watcher is added after that setText, and should the framework later restore typed text into the field, the null check keeps the watcher quiet.

Two small helpers, showVerification and cancelVerification, keep the paired state together, so that revealing and hiding cannot drift apart, and setChangeEnabled ties the opacity to the enabled flag. I hide with GONE and restore the opacity to 1f, on the assumption that this is how the layout starts out. That still has to be checked against fragment_new_profile; if the layout begins with INVISIBLE, the constant should follow it so the rows below do not shift.

I leave blank input alone. An empty field still sends a request as it does now, and deciding what counts as a valid phone number is a separate question. The difference is that an empty request no longer traps anyone, since typing the first digit departs from the remembered empty string and frees the button. The comments that describe the lock have to change with it, both in the click branch and in the description at the top, otherwise they would state the opposite of what happens.

A test should tap Change with 5550101 and check that one request is made, that edtPhone is still enabled and that btnChange is not. It should then alter the text and check that the code input is empty and hidden and that a second tap sends the new number. A separate case should call showToast after a request and expect btnChange to be enabled with the code input still visible. The last one worth having uses a presenter that calls showToast from inside requestVerificationCode, because that is the case the ordering exists for.

@@ -2,13 +2,16 @@
  * Lets the user edit and save profile fields and request a phone-number change. Inputs are filled
  * from the PreferenceStore user when the view is created. Save builds a UserModel from the inputs
  * for ProfilePresenterImpl, whose success callback rewrites the stored user through
- * showUpdatedProfile. Change sends the new number and reveals the verification input. Injection in
- * onAttach must come before onViewCreated, which reads session and presenter.
+ * showUpdatedProfile. Change sends the new number and reveals the verification input; editing the
+ * number afterwards hides that input again and allows a new request. Injection in onAttach must
+ * come before onViewCreated, which reads session and presenter.
  */
 package com.melvinor.android.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      * radio group.
      */
     int gender;
+    /**
+     * Phone number the pending verification code was requested for. It is null when no code was
+     * requested from this view or when the number has been edited since.
+     */
+    private String requestedPhone;
 
 
     @Inject
@@ -165,15 +173,12 @@
 
             case R.id.btnChange:
 
-                // Uses the stored username, not the edited field. It then locks the phone input
-                // and the Change button at once, whatever the result, and nothing in this class
-                // unlocks them.
-                presenter.requestVerificationCode(session.getUser().getUsername(),edtPhone.getText().toString());
-                edtVerify.setVisibility(View.VISIBLE);
-                btnChange.setEnabled(false);
-                btnChange.setAlpha(0.5f);
-                edtPhone.setEnabled(false);
-                btnVerify.setVisibility(View.VISIBLE);
+                // Uses the stored username, not the edited field. The Change button is locked
+                // before the call, so that a message shown during the call can unlock it again.
+                // The phone input stays editable.
+                String phone = edtPhone.getText().toString();
+                showVerification(phone);
+                presenter.requestVerificationCode(session.getUser().getUsername(),phone);
 
                 break;
 
@@ -206,7 +211,26 @@
         btnChange.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
 
+        // The fragment can outlive its view; a new view starts without a pending verification.
+        requestedPhone = null;
         edtPhone.setText(session.getUser().getPhone_number());
+        // Registered after the number is filled in, so that only later changes reach it.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A code is only good for the number it was requested for.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString()))
+                    cancelVerification();
+
+            }
+        });
         edtUsername.setText(session.getUser().getUsername());
         edtName.setText(session.getUser().getFirst_name());
         edtEmail.setText(session.getUser().getEmail());
@@ -245,5 +269,33 @@
     public void showToast(String message) {
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         Toast.makeText(getContext(),""+message,Toast.LENGTH_SHORT).show();
+        // The message may report a failed code request, so the same number can be sent again.
+        setChangeEnabled(true);
+    }
+
+    /**
+     * Reveals the verification input for the given number and locks the Change button.
+     */
+    private void showVerification(String phone) {
+        requestedPhone = phone;
+        edtVerify.setVisibility(View.VISIBLE);
+        btnVerify.setVisibility(View.VISIBLE);
+        setChangeEnabled(false);
+    }
+
+    /**
+     * Forgets the pending verification, hides its input and unlocks the Change button.
+     */
+    private void cancelVerification() {
+        requestedPhone = null;
+        edtVerify.setText("");
+        edtVerify.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.GONE);
+        setChangeEnabled(true);
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        btnChange.setEnabled(enabled);
+        btnChange.setAlpha(enabled ? 1f : 0.5f);
     }
 }
